Several parse errors give a position that is not where the problem is. For a repeated object key, a raw control character in a string or an unknown backslash escape, the position lies past the culprit. For a broken \u escape it can fall on either side of the wrong character, depending on how much text follows. Nesting that is too deep is reported at the whitespace before the value. Anyone correcting a JSON file by hand is sent to the wrong spot. Each of these errors should point at the offending text itself; what is accepted and how the errors are worded must stay the same.

The cursor i has two jobs: it drives the reading, and, as its comment says, fail reports it after a failure. An error position is therefore only as good as the place where the cursor stands when fail is called. In a handful of spots the code advances first and judges afterwards, so the reported number describes how far reading got and not what was wrong.

The clearest case is the repeated key. The check runs after the key has been read and its colon eaten, so in {"a":1,"a":2} the error reports 11, the index of the value 2. The second "a" begins at 7, and that is what the author of the text has to look at. With whitespace before the colon the gap grows further. I want the reported position to be 7, the opening quote of the second occurrence.

Strings have the same fault on a smaller scale. The loop takes each character with s.charAt(i++) and only then tests for a control character, so a string of a quote, a, a raw tab, b and a quote reports 3 although the tab is at 2. An unknown escape behaves alike: "\q" reports 3 while the q is at 2. Being one off sounds harmless, but when the culprit is an invisible character, the neighbour it points to looks perfectly fine.

The \u escape is worse because its error is inconsistent. The length test up front fails before any digit is examined, so the whole text "\u12" reports 3, the first digit, which is valid. Put the same string into ["\u12", 1] and there is enough text to pass that test; the loop then consumes the closing quote at 6, rejects it and reports 7. If I drop the up-front test and check for the end of the text inside the loop, one rule covers both: the cursor advances only over accepted hex digits. The first text then reports 5 and the second 6, the closing quote each time. A text that ends in the middle of the escape reports its end, with the same wording as before.

I considered giving fail a second form that takes an explicit position. That would fix the messages but leave the public field i disagreeing with them, against the field's own comment. Keeping the cursor honest is the smaller idea. For control characters and hex digits I look first and advance after acceptance. For an unknown escape, stepping back by one in the default branch is simpler than repeating an increment in every accepted case. For the repeated key I remember where the key starts and return there just before failing.

I do not want to move the duplicate check ahead of the colon check, although that would shorten the distance. In {"a":1,"a"} both faults are present, and today the missing colon is the one reported; the order of checks should not shift as a side effect. In the string loop I do put the control character test before the closing quote test, which is safe because a quote is 0x22 and can never be below 0x20.

The depth limit needs only a reordering. The test runs before ws(), so for a value in an object it reports the whitespace after the colon. Skipping whitespace first puts the cursor on the value that is one level too many. The limit does not move, and a text that ends in whitespace at that depth still fails as nested too deep, because that test stays ahead of the one for an unexpected end.

What callers can notice is the number in these errors and the value of i afterwards. Ed25519 creates a parser and calls document on it straight away without keeping it, and RecipeManager catches the exception type, so I expect neither to depend on the old numbers, though anything that matches full message texts still has to be checked. Tests should pin the positions from the examples above, a \u escape cut off by the end of the text, and an overdeep value behind a line break. They should also confirm that valid escapes such as \u0041 still decode.

@@ -20,7 +20,9 @@
  */
 public final class CanonicalJson$Parser {
     /**
-     * The shared cursor; after a failure it marks where reading stopped, and fail reports it.
+     * The shared cursor; after a failure it stands on the character that was refused, on the
+     * opening quote of a repeated key, or at the end of a text that was cut short, and fail
+     * reports it.
      */
     public int i;
     public final String s;
@@ -39,10 +41,12 @@
     }
 
     public Object value(int depth) throws CanonicalJson.JsonException {
+        // Skipped before the depth check, so that its error points at the value and not at the
+        // whitespace in front of it.
+        ws();
         // The top level is depth 0, so at most 101 nested containers are read; anything deeper
         // fails here rather than exhausting the stack.
         if (depth > 100) throw fail("nested too deep");
-        ws();
         if (i >= s.length()) throw fail("unexpected end");
         char c = s.charAt(i);
         switch (c) {
@@ -56,12 +60,17 @@
                 do {
                     ws();
                     if (i >= s.length() || s.charAt(i) != '"') throw fail("object key must be a string");
+                    int keyStart = i;
                     String key = string();
                     ws();
                     if (!eat(':')) throw fail("':' expected");
                     // Without this check, LinkedHashMap.put would silently keep the later value of
                     // a repeated key.
-                    if (map.containsKey(key)) throw fail("duplicate key \"" + key + "\"");
+                    if (map.containsKey(key)) {
+                        // The cursor is past the colon by now; the error belongs to the key.
+                        i = keyStart;
+                        throw fail("duplicate key \"" + key + "\"");
+                    }
                     map.put(key, value(depth + 1));
                     ws();
                 } while (eat(','));
@@ -122,11 +131,12 @@
         StringBuilder out = new StringBuilder();
         while (true) {
             if (i >= s.length()) throw fail("unterminated string");
-            char c = s.charAt(i++);
+            char c = s.charAt(i);
+            // Raw characters below U+0020 must be written as escapes; a literal tab or newline is
+            // refused, with the cursor still on it.
+            if (c < 0x20) throw fail("control character in string");
+            i++;
             if (c == '"') return out.toString();
-            // Raw characters below U+0020 must be written as escapes; a literal tab or newline is
-            // refused.
-            if (c < 0x20) throw fail("control character in string");
             if (c != '\\') {
                 out.append(c);
                 continue;
@@ -141,14 +151,17 @@
                 case 'r': out.append('\r'); break;
                 case 't': out.append('\t'); break;
                 case 'u':
-                    if (i + 4 > s.length()) throw fail("bad \\u escape");
                     int v = 0;
                     for (int k = 0; k < 4; k++) {
-                        char h = s.charAt(i++);
+                        // The cursor moves only over accepted digits, so a failure leaves it on
+                        // the first character that is not one, or at the end of the text.
+                        if (i >= s.length()) throw fail("bad \\u escape");
+                        char h = s.charAt(i);
                         // Character.digit also accepts non-ASCII digits, so only ASCII hex
                         // characters are allowed.
                         int d = h < 128 ? Character.digit(h, 16) : -1;
                         if (d < 0) throw fail("bad \\u escape");
+                        i++;
                         v = v * 16 + d;
                     }
                     // Each escape yields one UTF-16 unit, so a character above U+FFFF arrives as
@@ -156,6 +169,7 @@
                     out.append((char) v);
                     break;
                 default:
+                    i--; // back onto the refused character
                     throw fail("bad escape \\" + e);
             }
         }
